The "Valid till" line on open-case cards is built awkwardly. A case without an expiry is only detected by letting a NullPointerException happen and catching it. Along the way it writes a stray verbose log ("expiry is null" / "why?") and a full stack trace for what is an ordinary situation. When there is an expiry, the month comes out as its upper-case enum name, for example "Valid till 5 MARCH", which looks out of place next to the other capitalised labels. Cases without an expiry should quietly get no validity text. Cases with one should read naturally, as in "Valid till 5 March".

The factory currently fills `res.validity` inside a try block. When `medicalCase.getExpiry()` is null, it first logs "expiry is null" / "why?" at verbose level. The next statement, `Log.v("Case Expriry", medicalCase.getExpiry().toString())`, then dereferences the null and throws. The catch prints the stack trace and sets `res.validity = null`. So the null result is correct, but it is reached by an exception that is expected every time. A case without an expiry is a normal state, not a fault, yet every such card dumps a trace to the log while the list binds. The catch is also broad. Any NullPointerException in that block gets the same treatment, so a real bug there would be hidden behind a blank validity.

The second weakness is the text itself. It joins "Valid till ", the day of the month, a space and `getMonth().toString()`, which is the enum constant name in capitals. A few lines above, the same class already turns an enum into a display word for `dependantOf` by passing it through `StringUtils.lowerCase` and then `StringUtils.capitalize`. The validity month should get the same treatment so the card reads consistently.

I want the validity logic in its own small private static method that takes the `Case` and returns the text or null. It checks for a missing expiry explicitly and returns null right away. Otherwise it formats the month with the existing lowerCase/capitalize pair and builds "Valid till " + day + " " + month. `createViewModel` then only assigns `res.validity = buildValidity(medicalCase);`, just as it assigns the other fields. The "Valid till " prefix moves into a private constant, so the wording sits at one obvious place at the top of the class. I prefer this to keeping the try/catch and only fixing the month. A catch that exists to detect a null is the thing I want gone, and the explicit check says what is meant. I am also not adding a date-formatting library or a locale-aware month name. The expiry type is only used here through `getDayOfMonth()` and `getMonth()`, and the project already uses the StringUtils pair for this kind of prettifying.

Once the try block goes, `Log` is no longer used anywhere in the class, so the `android.util.Log` import goes with it. Nothing else in the method needs to change. The patient lookup, the doctor name, `dependantOf`, the summary and both avatars stay as they are. The field set on the view model is the same, and `validity` is still null when there is no expiry. The layout probably relies on that null to hide or blank the line, so I keep it rather than switching to an empty string or a placeholder.

Two examples. For a case expiring on 5 March, the present code produces "Valid till 5 MARCH". The new code produces "Valid till 5 March", assuming `StringUtils.capitalize` upper-cases only the first character, as its use for `dependantOf` suggests. For a case whose expiry is null, the present code logs "expiry is null"/"why?", throws and catches a NullPointerException, prints its trace and ends with `validity` null. The new code returns null straight away and logs nothing.

Edge cases. A month name is a single word, so lowerCase then capitalize gives the usual English form for every month. The day is appended as an int exactly as before, with no zero padding, so "Valid till 1 April" stays unpadded. If `getMonth()` itself ever returned null, the new method would throw instead of being swallowed. That is the honest outcome for a broken date object, and the java-time-style `getMonth()` never returns null for a real date anyway.

The adapter's call `OpenCasesItemViewModelFactory.createViewModel(context, cases.get(position))` keeps the same signature and return type. The only difference a caller sees is the capitalisation of the month in `validity`. A unit test should pin down three things: an expiry on a mid-year date gives "Valid till <day> <Month>" with only the first letter of the month in capitals, a null expiry gives a null `validity`, and no exception escapes `createViewModel` in either case.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 
 import com.talmelor.application.PatientApplication;
 import com.talmelor.base.core.util.StringUtils;
@@ -16,6 +15,8 @@
 import com.talmelor.model.Patient;
 
 public class OpenCasesItemViewModelFactory {
+
+    private static final String VALIDITY_PREFIX = "Valid till ";
 
 
     public static OpenCasesItemViewModel createViewModel(Context context, Case medicalCase) {
@@ -35,22 +36,7 @@
         // capitalized. Any other patient shows "You".
         res.dependantOf = StringUtils.capitalize(StringUtils.lowerCase((thatPatient.getDependentOfId() != null ? thatPatient.getRelationshipType().toString() : "You")));
         res.summaryText = medicalCase.getSummary();
-        try {
-
-            if (medicalCase.getExpiry() == null) {
-                Log.v("expiry is null", "why?");
-            }
-
-            Log.v("Case Expriry", medicalCase.getExpiry().toString());
-            // If the expiry is missing, these calls throw a NullPointerException, and the catch
-            // turns it into a null validity. With an expiry, the text is "Valid till ", then the
-            // day of the month, a space and the month's enum name.
-            res.validity = "Valid till " + medicalCase.getExpiry().getDayOfMonth() + " "
-                    + medicalCase.getExpiry().getMonth().toString();
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-            res.validity = null;
-        }
+        res.validity = buildValidity(medicalCase);
 
         res.patientAvatar = UtilityImage.getPatientAvatar(context,thatPatient.getPatientProfile());
 
@@ -60,4 +46,18 @@
         return res;
     }
 
+    /*
+     * Builds the validity text for a case. A case without an expiry has no validity, so null is
+     * returned. Otherwise the text is "Valid till ", then the day of the month, a space and the
+     * month's name with only its first letter in capitals, for example "Valid till 5 March".
+     */
+    private static String buildValidity(Case medicalCase) {
+        if (medicalCase.getExpiry() == null) {
+            return null;
+        }
+
+        String month = StringUtils.capitalize(StringUtils.lowerCase(medicalCase.getExpiry().getMonth().toString()));
+        return VALIDITY_PREFIX + medicalCase.getExpiry().getDayOfMonth() + " " + month;
+    }
+
 }
